A voice take should last only as long as the button is held, and today it can outlive the hold. If the user lets go while the permission prompt is open, granting afterwards still starts a recording. Holding past sixty seconds keeps the recorder running. A refused permission or a failed start leaves music muted.

A late grant should record nothing, including one given after the explanation dialog asks again. At sixty seconds the take should finish and be delivered by itself. Releasing afterwards, or while a finished take is still being processed, should have no effect. Refusals and failed starts should restore the sound.

The code is built around a hold: a press calls startRecord, a release calls stopRecord, and everything between runs asynchronously. Permissions come back in onRequestPermissionsResult, the recorder starts on the ActionQueue, and the timer starts from a runnable posted through ThreadManager. None of these later steps asks whether the hold that set them off is still on. That is the root of the trouble: the only state is startTime, which says whether a timer is running, and recording, which despite its name says that a finished take is still being processed.

The permission prompt shows it most clearly. When both grants arrive, onRequestPermissionsResult calls prepareRecord without any condition, and prepareRecord posts the start to the queue. If the user has lifted the finger to tap the prompt, stopRecord has already run with startTime at 0, and nothing remembers that. The recorder then starts with nobody holding the button, and no further release is due to end it.

A cancel during preparation has a quieter form of the same fault. The queue keeps the stop after the pending start, so the recorder itself is stopped. The successful result still reaches onPrepareResult, though, and that calls startTimer whenever result.first is true. The take is gone but startTime is set, so the next release could be measured against a take that no longer exists.

At the other end, RecordTimer.onFinish only writes the elapsed time into duration. Its own comment says that stopping the recorder is left to stopRecord. Take a hold of 65000 ms. Today the timer fires at about 60000 ms, a number is stored, and the recorder goes on for five more seconds until the release. With the new behaviour the take is finished at about 60000 ms, and the release at 65000 ms finds nothing left to do.

I want one explicit record of where the take stands: idle, waiting for permissions, preparing, recording, or finished at the limit while the finger is still down. startRecord opens a take, stopRecord always returns it to idle, and each late step checks the stage before acting. I considered reusing startTime == 0 for this, but that value is the same before the prompt, during it, during preparation and after a cancel, so it cannot tell a live hold from a dead one.

A stage alone is not quite enough, because takes can follow each other quickly. If the user cancels take 4 during preparation and presses again, the result of take 4 can arrive while take 5 is itself preparing, and the stage would match. So each take also gets a number, captured when the start is posted and compared when the result comes back. Result 4 against current number 5 is ignored, and the timer waits for result 5.

Finishing at the limit brings a new edge. The release will nearly always come after the take has ended, and by then startTime is 0, which stopRecord reads as a take to interrupt. During processing that could spoil the very recording being delivered, and afterwards it would probably announce a cancel for a take already sent. The separate finished stage absorbs exactly that one release, however late it comes, and the next accepted press replaces it.

The same hazard exists today without the limit. A press is refused while recording is true, but its release still goes through stopRecord with startTime at 0 and takes the interrupt path. I make stopRecord return early whenever recording is true, so the finished take is left alone. The cost is that recording now depends more firmly on the encode result arriving, because a stray release no longer clears it. Whether the recorder always reports back after a normal stop still has to be checked.

Locking needs care, since these methods probably run on more than one thread. Checking the stage and posting to the queue has to be one step: otherwise a release could slip its stop in ahead of the start, and the recorder would run on unattended. Likewise, marking the take as recording and starting its timer belong together, or a release in between would see startTime at 0. I put these transitions under the manager's own monitor and keep the permission request itself outside it.

The timer adds a trap here. CountDownTimer calls onFinish while holding its own lock, and cancel takes that same lock. stopRecord will hold the manager's lock when it cancels the timer, so if onFinish took the manager's lock directly, the two threads could block each other. Posting the limit work through ThreadManager avoids that order. Because a release may win the race in the meantime, the posted work checks that its timer is still the current one before finishing anything.

Sound has to follow the take as well. The else branch in onRequestPermissionsResult never unmutes, and neither does the failure branch of onPrepareResult, which only sends type 3 with the reason and shows a toast. Both should end the take and restore the stream if that take is still current. A failure that arrives after the release still sends its event and toast as now, since JavaScript may rely on hearing about it.

Restoring earlier means that a later release would unmute a second time. On older platform versions setStreamMute requests are cumulative, so each mute wants exactly one unmute. A small flag in muteStream and unmuteStream keeps them paired. It also means that a stop with no mute outstanding no longer touches the music stream, which seems right to me.

The rationale dialog deserves a deliberate decision. Its OK button asks for the permissions again, and today a grant there would start recording, although the user is tapping a dialog rather than holding the button. Once the refusal has returned the take to idle, that second grant starts nothing, and the next press records normally. If the prompt is answered while the hold is still on, the stage is still the requesting one and preparation proceeds as before.

For tests, the key cases are a release before the grant, with no recorder start afterwards, and a cancel before the prepare result, with startTime still 0. At the limit, one take should be finished, and a release both before and after the encode result should change nothing. A refusal and a failed start should each leave exactly one unmute for one mute, even after the release. The tests already call startRecord followed by stopRecord(true), and that sequence should still work: with no timer running and nothing being processed, it takes the interrupt path as it does now.

@@ -3,9 +3,10 @@
  * each stage to JavaScript as "LLCRNAudioRecordManagerListener" events with an integer type.
  * attach must be called first, because it sets the context, recorder, audio and vibration services
  * and the permission requester that the rest of the code relies on. startRecord requests storage
- * and audio permissions. Once both are granted, the recorder starts on a background ActionQueue,
- * and the result is posted back through ThreadManager to start the timer. stopRecord then drops,
- * interrupts or finishes the take, and a finished take comes back through onEncodeComplete, which
+ * and audio permissions. Once both are granted, and if the button is still held, the recorder
+ * starts on a background ActionQueue, and the result is posted back through ThreadManager to start
+ * the timer. stopRecord then drops, interrupts or finishes the take, or the timer finishes it at
+ * 60 seconds, and a finished take comes back through onEncodeComplete, which
  * reads its length and sends the file path and whole seconds to JavaScript.
  */
 package sh.lilith.lilithchat.react.common;
@@ -87,11 +88,40 @@
     private long startTime = 0;
     private long duration = 0;
     /**
-     * While this is true, startRecord refuses to begin. finishRecord sets it, and onEncodeResult,
-     * stopRecorder and interruptRecord clear it. It is volatile because runnables on the queue
-     * thread also write it.
+     * While this is true, a finished take is being processed: startRecord refuses to begin and
+     * stopRecord does nothing. finishRecord sets it, and onEncodeResult, stopRecorder and
+     * interruptRecord clear it. It is volatile because runnables on the queue thread also write it.
      */
     private volatile boolean recording = false;
+
+    /**
+     * How far the current hold has come. Steps that arrive late check it before they act.
+     */
+    private enum Stage {
+        /** Nothing is held, or the take was dropped, refused or released. */
+        IDLE,
+        /** Held, waiting for the permission result. */
+        REQUESTING,
+        /** Held, the recorder is being started on the queue. */
+        PREPARING,
+        /** Held, the recorder and the timer are running. */
+        RECORDING,
+        /** Finished by the time limit; the release is still to come. */
+        FINISHED
+    }
+
+    /**
+     * Guarded by this, like takeId and muted.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of the latest take, so that the prepare result of an older one is not mistaken for it.
+     */
+    private int takeId = 0;
+    /**
+     * True between muteStream and unmuteStream, which keeps the two calls paired.
+     */
+    private boolean muted = false;
     private int volumeCounter = 0;
     private AudioManager audioManager;
     private Vibrator vibrator;
@@ -134,6 +164,11 @@
             return;
         }
 
+        synchronized (this) {
+            takeId++;
+            stage = Stage.REQUESTING;
+        }
+
         // Events go out in this order: type 1, then type 5 once playback has stopped; type 2 comes
         // only when the recorder is being prepared.
         sendEvent(1, null);
@@ -157,7 +192,14 @@
      * 停止录音
      * @param completed 录音是否已完整
      */
-    public void stopRecord(boolean completed) {
+    public synchronized void stopRecord(boolean completed) {
+        final boolean finishedAtLimit = stage == Stage.FINISHED;
+        stage = Stage.IDLE;
+        // The time limit has already ended this take, or a finished take is still being
+        // processed; in both cases the release must not disturb it.
+        if (finishedAtLimit || recording) {
+            return;
+        }
         // A completed take with startTime 0 means the timer has not been started, or was already
         // stopped, so the take is interrupted rather than measured.
         if (completed) {
@@ -182,8 +224,8 @@
         } else {    /// 取消
             stopRecorder();
         }
-        // Reached on every path except the interrupt, which stops the timer from its own runnable;
-        // this also resets startTime to 0.
+        // Reached whenever a take is stopped here, except by the interrupt, which stops the timer
+        // from its own runnable; this also resets startTime to 0.
         stopTimer();
     }
 
@@ -268,15 +310,21 @@
     }
 
     /**
-     * The recorder starts on the ActionQueue, away from the caller's thread; its result goes to
-     * onPrepareResult, which posts back through ThreadManager.
-     */
-    private void prepareRecord() {
+     * Goes ahead only if the hold that asked for the permissions is still on. The recorder starts
+     * on the ActionQueue, away from the caller's thread; its result goes to onPrepareResult, which
+     * posts back through ThreadManager.
+     */
+    private synchronized void prepareRecord() {
+        if (stage != Stage.REQUESTING) {
+            return;
+        }
+        stage = Stage.PREPARING;
+        final int take = takeId;
         getActionQueue().post(new Runnable() {
             @Override
             public void run() {
                 final Pair<Boolean, String> result = prepareRecorder();
-                onPrepareResult(result);
+                onPrepareResult(take, result);
             }
         });
     }
@@ -334,15 +382,30 @@
         return new Pair<>(true, null);
     }
 
-    private void onPrepareResult(final Pair<Boolean, String> result) {
+    /**
+     * Ignores a take that was released or replaced while it was being prepared.
+     */
+    private synchronized void onTakePrepared(int take, boolean started) {
+        if (take != takeId || stage != Stage.PREPARING) {
+            return;
+        }
+        // On success the 60 s timer starts; this also sets startTime, which stopRecord relies on.
+        if (started) {
+            stage = Stage.RECORDING;
+            startTimer();   /// 准备成功，开启计时
+        } else {
+            stage = Stage.IDLE;
+            unmuteStream();
+        }
+    }
+
+    private void onPrepareResult(final int take, final Pair<Boolean, String> result) {
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
-                // On success the 60 s timer starts; this also sets startTime, which stopRecord
-                // relies on.
-                if (result.first) {
-                    startTimer();   /// 准备成功，开启计时
-                } else {
+                onTakePrepared(take, result.first);
+                // A failure is reported even if the button has been released by now.
+                if (!result.first) {
                     sendEvent(3, result.second);
                     Toast.makeText(contextRef.get(), result.second, Toast.LENGTH_SHORT).show();
                 }
@@ -379,12 +442,19 @@
         recording = true;
     }
 
-    private void muteStream() {
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    }
-
-    private void unmuteStream() {
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    /// 静音请求在旧系统上会累加，因此静音与取消静音必须成对
+    private synchronized void muteStream() {
+        if (!muted) {
+            muted = true;
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    private synchronized void unmuteStream() {
+        if (muted) {
+            muted = false;
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
     }
 
     @Override
@@ -494,10 +564,30 @@
 
         @Override
         public void onFinish() {
-            // onFinish only records the elapsed time at the 60 s mark; stopping the recorder is
-            // left to stopRecord.
-            duration = System.currentTimeMillis() - startTime;
-        }
+            // CountDownTimer holds its own lock here, while stopRecord cancels the timer under the
+            // manager's lock, so the take is finished from a posted runnable to avoid a deadlock.
+            final RecordTimer finished = this;
+            ThreadManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAtLimit(finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the take at the 60 s mark without waiting for the release. Does nothing if the take
+     * was stopped before this ran.
+     */
+    private synchronized void finishAtLimit(RecordTimer finished) {
+        if (timer != finished || stage != Stage.RECORDING) {
+            return;
+        }
+        Logger.info("voice record reached time limit ... ");
+        stage = Stage.FINISHED;
+        finishRecord();
+        stopTimer();
     }
 
     /**
@@ -554,6 +644,13 @@
                 /// 允许录音，继续
                 prepareRecord();
             } else {
+                // The take ends here, so a grant given later from the dialog below starts nothing.
+                synchronized (this) {
+                    if (stage == Stage.REQUESTING) {
+                        stage = Stage.IDLE;
+                        unmuteStream();
+                    }
+                }
                 if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
                         || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED)) {
                     // When neverAsk is false, the rationale appears in a dialog only if
